The mission progress model only carries raw counts. Every screen that draws a progress bar or a "done" state has to work out the completed share itself, guard against a total of zero (the shared empty placeholder has one), and deal with counts that disagree with each other. Building the model is also awkward: callers must supply all three counts in an order that differs from the field order, even when their source only reports total and completed. The model should expose its completion share, a whole percentage and an all-done flag directly, and offer a way to build it from total and completed alone.

Today the class is a plain value holder: a logo string and three ints for total, remaining and completed missions, plus equals, hashCode and toString over those four fields. The constructor comment states that the counts are stored exactly as given, with no range or consistency check between them, and that only the logo is null-checked. Nothing in the class says what share of the missions is done. Any screen that wants a bar or a percentage has to divide completedMissionsCount by totalMissionsCount itself.

That division is the weak spot. EMPTY is built with a total of 0, and the model is used as the progress part of the mission UI model's own empty placeholder, so any consumer that divides naively gets NaN from float division or an ArithmeticException from int division. Because the constructor accepts inconsistent counts, a completed count above the total or below zero also produces ratios outside 0 to 1. Those rules belong next to the data, not repeated in each caller.

I want to add three derived accessors. getProgressFraction returns a float in the range 0 to 1: 0 when the total is zero or negative, otherwise completed divided by total, clamped at both ends. getProgressPercent rounds that fraction times 100 to the nearest whole number with Math.round, giving an int from 0 to 100. isAllCompleted is true only when the total is positive and completed is at least the total, so the EMPTY placeholder never reads as finished. I base all three on total and completed only. The remaining count could also be used, but it is the one most likely to disagree, and basing the ratio on two fields keeps the rule simple to explain. I name them in the getX and isX style so that they read naturally as properties to Kotlin callers, which this class clearly lives beside.

The second gap is construction. The constructor takes total, remaining, completed, which its own comment warns differs from the field order, and a mapper that only knows total and completed must compute remaining itself. I add a static factory, fromCompleted, taking logo, total and completed, that passes Math.max(0, total - completed) as the remaining count. It delegates to the constructor, so the logo null check still applies through Intrinsics.checkNotNullParameter. I keep the existing constructor untouched, since the mapper calls it with its current argument order and that has to keep compiling and behaving the same. I also do not add validation to the constructor, because that would change what existing callers get for inputs they pass today.

None of this touches equals, hashCode or toString. The derived values are pure functions of fields already covered there, so including them would add nothing to equality and would change the toString text that someone may already rely on. The hashCode example in its comment stays correct. I do extend the class header comment to say that the derived values come from total and completed only and stay outside equals, hashCode and toString, and I extend the constructor comment to point callers who only know two counts at the factory.

Some concrete values. For a model with total 3, remaining 1 and completed 2, nothing today tells a caller the share; after the change getProgressFraction gives 2f / 3, about 0.6666667, getProgressPercent gives Math.round(66.66667f), which is 67, and isAllCompleted is false. For EMPTY, with all counts 0, a caller dividing today gets NaN; after the change the fraction is 0.0f, the percent is 0 and isAllCompleted is false because the total is not positive.

For an inconsistent model with total 3 and completed 5, the fraction would be about 1.67 unclamped; the new accessor returns 1.0f, the percent is 100 and isAllCompleted is true. A negative completed count, say -1 against a total of 4, gives -0.25 unclamped and 0.0f after clamping. Through the factory, fromCompleted with total 3 and completed 5 stores a remaining count of 0 rather than -2, while total and completed stay as given, and fromCompleted with total 3 and completed 1 stores remaining 2, which is equal under equals to new MissionProgressUiModel with the same logo and counts 3, 2, 1.

A negative total is an edge case worth naming: the fraction guard uses a comparison of less than or equal to zero, so such a model reports 0 and is never all completed, and the factory would store a remaining of 0 because total minus completed is negative for any non-negative completed count. Integer overflow in total minus completed is possible only for extreme values and is not something the counts from the mission source will reach in practice.

Tests should pin down the EMPTY results (0.0f, 0, false), the 2 of 3 case giving 67 percent, clamping in both directions, isAllCompleted being false for a zero total and true once completed reaches the total, the factory's derived remaining count including the floor at zero, and that a model built by the factory equals one built by the constructor with matching values. Another check should confirm that toString output is unchanged, since no new field enters it.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of mission progress: a logo plus total, remaining and completed counts. EMPTY
  * is a shared placeholder. equals, hashCode and toString all cover the four fields in the order
- * logo, total, remaining, completed.
+ * logo, total, remaining, completed. The derived progress values (fraction, percent and the
+ * all-completed flag) are computed from total and completed only, and are not part of equals,
+ * hashCode or toString.
  */
 package ir.dorbenor.missionOnboarding.presentation.model;
 
@@ -15,6 +17,15 @@
      */
     public static final MissionProgressUiModel EMPTY = new MissionProgressUiModel("", 0, 0, 0);
 
+    /**
+     * Builds a snapshot from the total and completed counts alone, deriving the remaining count as
+     * total minus completed, floored at zero. Use this when the source only reports how many
+     * missions are done, so the remaining count cannot drift out of step with the other two.
+     */
+    public static MissionProgressUiModel fromCompleted(String logo, int totalMissionsCount, int completedMissionsCount) {
+        return new MissionProgressUiModel(logo, totalMissionsCount, Math.max(0, totalMissionsCount - completedMissionsCount), completedMissionsCount);
+    }
+
     public final String logo;
     public final int remainingMissionsCount;
     public final int totalMissionsCount;
@@ -23,7 +34,8 @@
     /**
      * The argument order (total, remaining, completed) differs from the field declaration order,
      * so callers must pass total before remaining. The counts are stored as given, with no range
-     * or consistency check between them. Only logo is null-checked.
+     * or consistency check between them. Only logo is null-checked. Callers that know only the
+     * total and completed counts can use fromCompleted, which derives the remaining count.
      */
     public MissionProgressUiModel(String logo, int totalMissionsCount, int remainingMissionsCount, int completedMissionsCount) {
         Intrinsics.checkNotNullParameter(logo, "logo");
@@ -31,6 +43,34 @@
         this.totalMissionsCount = totalMissionsCount;
         this.remainingMissionsCount = remainingMissionsCount;
         this.completedMissionsCount = completedMissionsCount;
+    }
+
+    /**
+     * Share of missions completed, from 0 to 1. Returns 0 when the total is zero or negative, so
+     * EMPTY and other placeholders never divide by zero, and clamps completed counts that exceed
+     * the total or fall below zero.
+     */
+    public final float getProgressFraction() {
+        if (this.totalMissionsCount <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) this.completedMissionsCount) / this.totalMissionsCount;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public final int getProgressPercent() {
+        return Math.round(getProgressFraction() * 100.0f);
+    }
+
+    /**
+     * True when there is at least one mission and the completed count has reached the total.
+     * EMPTY, with a total of zero, is never considered completed.
+     */
+    public final boolean isAllCompleted() {
+        return this.totalMissionsCount > 0 && this.completedMissionsCount >= this.totalMissionsCount;
     }
 
     @Override
